VectorMapActivity forwards pause, resume and destroy to a list of lifecycle listeners, but the list is private and there is no way to put anything on it, so the forwarding never reaches anyone. Other components should be able to register and unregister a listener. One that registers late should be brought up to date at once: resumed if the activity is already resumed, or told of the destroy and not kept if the activity is already destroyed. Registering twice should count once. A listener must be able to register or unregister listeners, itself included, from inside a callback without disturbing the others.

The activity already has the delivery half of a listener mechanism. There is a private `lifecycleListeners` list, and `onDestroy`, `onPause` and `onResume` each walk it under the activity's lock and call the matching method on every element. What is missing is the entry point. The field is private, and these lines only ever read the list or clear it, so in practice the loops run over nothing. Anything that needs to follow this activity's lifecycle has no supported way in.

The smallest answer is a pair of public methods, `addLifecycleListener` and `removeLifecycleListener`, each working on the list under the same `synchronized (this)` that the loops use. Opening up the list itself, by widening the field or adding a getter, would leave every caller responsible for taking the right lock. The comment in `onDestroy` already relies on changes being made under that lock, so the methods should own it.

Adding to the list is not quite enough, because registration can happen at any moment. Suppose a component is built after the activity has come to the foreground. With a bare `add`, it would hear nothing until the user leaves, and its first event would be `onPause` without a preceding `onResume`. A listener that acquires something in `onResume` and releases it in `onPause` would sit idle through the whole first foreground period. I therefore keep a `resumed` flag and have registration call `onResume` on the newcomer when it is set.

The end of life has the same gap. `onDestroy` empties the list after delivery, so a listener added later would be held by a dead activity and never told to clean up. A `destroyed` flag covers this: registration calls `onDestroy` on the newcomer immediately and returns without storing it. I check this before anything else in the method, so a destroyed activity never collects listeners again. Dropping the late listener silently would be shorter, but it would leave that listener believing its host is alive.

Where the flags change matters. In `onResume` the map view is resumed first, and only then does the locked block begin. I set `resumed` inside that block, just before the loop, so a listener registered while the map view is resuming simply joins the list and is reached by the loop once. If the flag went up earlier, that listener would be resumed at registration and again by the loop. In `onPause` and `onDestroy` the flags are likewise set at the top of the locked block, so anything registered from a callback sees the state the activity is moving into.

Once listeners can be removed, the loops themselves have a weakness. Java monitors are reentrant, so the lock keeps other threads out but does nothing about a listener that changes the list from its own callback. The present comment says that changes made under the same lock cannot happen during the loop, which holds only across threads. A listener that unregisters itself in `onPause` is an ordinary thing to write, so I have to handle it as part of this work.

Take a list holding A, B and C, where A removes itself in `onPause`. With the loop iterating `lifecycleListeners` directly, A is called, the list shrinks to two elements, `hasNext` still answers true, and the following `next` throws `ConcurrentModificationException`. With only A and B it is quieter and worse: after the removal the iterator's position is 1 and the size is 1, so `hasNext` answers false and B is never paused. Walking `new ArrayList(lifecycleListeners)` gives A, B, C in the first case and A, B in the second, with A gone from the next event onward.

The copy has one consequence worth stating in the documentation: if A removes B during a pass, B still receives that one event. I could check membership before each call, but then whether B hears the event would depend on registration order. Delivering the event that was already under way is easier to explain. A listener added during a pass is not in the copy, and the flags cover it: added during the resume pass it gets `onResume` from registration exactly once, and added during the pause pass it correctly gets nothing.

Registering the same listener twice should not double its callbacks, so the method returns early when the list already contains it. That also means a repeated registration in the resumed state does not trigger a second `onResume`. Unregistering something that was never registered is harmless, since `List.remove` just returns false. The catch-up callback runs on the thread that registers, so the documentation asks for the main thread, which is where the other callbacks arrive.

Existing behaviour should hold. The activity is launched in a Robolectric test through `buildActivity(...).setup()` with no listeners involved; for that path the loop in `onResume` goes over an empty copy and one boolean changes. The order between map view and listeners stays as it is in both `onPause` and `onResume`, and `onDestroy` still clears the list after delivery. The extra list per event is negligible at the rate these events occur. The class comment and the comment in `onDestroy` both need rewording so that they describe the copy and the late registration.

Tests should drive the activity through its controller with a recording listener. One registered before resume should record resume, pause and destroy once each. One registered after resume should record `onResume` immediately, and one registered after destroy should record only `onDestroy`. Registering twice should still give one callback per event. The most valuable case is two listeners where the first unregisters itself in `onPause` and the second must still be paused, because that failure raises no exception and would otherwise slip by.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a VectorMapView, sets up the app in onCreate and keeps the camera position
  * across recreation. It forwards pause, resume and destroy to registered LifecycleListeners,
- * iterating under a lock on the activity, and to the map view when one is set. onPause notifies
- * listeners before the map view, while onResume resumes the map view before the listeners.
+ * iterating over a copy of the list under a lock on the activity, and to the map view when one is
+ * set. onPause notifies listeners before the map view, while onResume resumes the map view before
+ * the listeners. A listener that registers late is told at once that the activity is resumed or
+ * destroyed.
  */
 package com.google.android.maps.dalrorio.vector;
 
@@ -17,6 +19,9 @@
 
 public class VectorMapActivity extends Activity {
   private final List lifecycleListeners = new ArrayList();
+  // What listeners have last been told, for those that register late. Guarded by this.
+  private boolean resumed;
+  private boolean destroyed;
   private VectorMapView mapView;
   private VectorMapSavedState savedState;
 
@@ -27,6 +32,38 @@
         R.string.app_name, null);
     // Holds whatever VectorMapSavedState builds from the bundle.
     savedState = VectorMapSavedState.fromBundle(savedInstanceState);
+  }
+
+  /**
+   * Registers a listener for this activity's pause, resume and destroy. Adding one that is already
+   * registered has no effect. The listener is brought up to date before this method returns: if
+   * the activity is resumed it gets onResume, and if the activity is destroyed it gets onDestroy
+   * and is not kept. Call this on the main thread, since that callback runs on the calling thread.
+   */
+  public void addLifecycleListener(LifecycleListener listener) {
+    synchronized (this) {
+      if (destroyed) {
+        listener.onDestroy();
+        return;
+      }
+      if (lifecycleListeners.contains(listener)) {
+        return;
+      }
+      lifecycleListeners.add(listener);
+      if (resumed) {
+        listener.onResume();
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener. Removing one that is not registered has no effect. When called from a
+   * listener's callback, the event being delivered still reaches the removed listener.
+   */
+  public void removeLifecycleListener(LifecycleListener listener) {
+    synchronized (this) {
+      lifecycleListeners.remove(listener);
+    }
   }
 
   @Override
@@ -44,10 +81,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Listeners are iterated under the activity's lock so that changes made under the same lock
-    // cannot happen during the loop.
+    // Listeners are called under the activity's lock so that no other thread can add or remove one
+    // during the loop. The lock does not stop a listener from doing so in its own callback, so the
+    // loop runs over a copy.
     synchronized (this) {
-      for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
+      destroyed = true;
+      for (Iterator i = new ArrayList(lifecycleListeners).iterator(); i.hasNext();) {
         ((LifecycleListener) i.next()).onDestroy();
       }
       // After onDestroy has been delivered, the list is emptied, so later lifecycle calls reach no
@@ -64,7 +103,8 @@
   public void onPause() {
     super.onPause();
     synchronized (this) {
-      for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
+      resumed = false;
+      for (Iterator i = new ArrayList(lifecycleListeners).iterator(); i.hasNext();) {
         ((LifecycleListener) i.next()).onPause();
       }
     }
@@ -83,7 +123,9 @@
     }
 
     synchronized (this) {
-      for (Iterator i = lifecycleListeners.iterator(); i.hasNext();) {
+      // Set before the loop, so that a listener added by a callback is resumed on registration.
+      resumed = true;
+      for (Iterator i = new ArrayList(lifecycleListeners).iterator(); i.hasNext();) {
         ((LifecycleListener) i.next()).onResume();
       }
     }
